List rows paint value01 starting 20 pixels inside the button with no regard for the button's width. A long label runs past the right edge of the button image and into whatever lies beside it, which looks broken in narrow popups. Screens that show long values need a way to have the label cut short with a trailing "..." so that it stays inside the button. The rest of each label should stay readable from the left. Screens that do not ask for this should keep drawing exactly as they do today, so it has to be opt-in.

Today draw picks a state bitmap and then calls canvas.drawText with value01 at mX + 20 and mY + mY2 + 38. Disabled rows use ResourceManager.ListString02 and all others use ListString01. Nothing compares the text's drawn length with mWidth, so a label longer than the button keeps going to the right. The button itself is clipped only vertically, by mLimitTop and mLimitBottom. Horizontally there is no limit at all. That is the gap: the row knows its own width but ignores it when it paints its label.

I want an opt-in switch on the button. When it is on, draw shortens value01 to the longest leading part that fits, followed by "...". The switch defaults to off, so every existing row keeps drawing the full string exactly as now. The setter follows the file's existing pattern of one-line setIs setters taking a boolean. The text is not touched: value01 stays the full string, and only the drawn copy is shortened. Any caller that reads value01 back, or reads key01, is unaffected.

The available width is mWidth minus a margin on both sides. I mirror the existing 20-pixel left inset on the right and name it once as a constant. draw then uses the same value for the x position instead of the bare 20. The drawn position stays mX + 20 for every row. The 38 baseline offset stays a literal because only the horizontal fit matters here. I update the comment above the text block so it still describes what draw does.

For the measuring I use the paint that is actually about to draw. Both ListString01 and ListString02 are passed to Canvas.drawText as its Paint argument, so they are Paints, and measureText and breakText are available on them. Passing the paint into the helper keeps disabled and enabled rows correct if the two paints differ in size. That needs an import of android.graphics.Paint. I keep the existing if/else on mIsDisabled rather than folding it into one call, so the state logic reads the same as the bitmap block above it.

The helper first returns value01 unchanged when the switch is off, when value01 is null, or when it is empty. The null case still reaches drawText just as it does today, so that behaviour does not shift. Next, if measureText of the whole string is at most the available width, the string is returned as is. Otherwise I subtract the measured width of "..." and ask breakText, measuring forwards, how many leading characters fit in what remains. The result is that prefix plus "...". I considered cutting by character count instead, but that gives uneven results with proportional fonts and mixed Korean and Latin text. Measuring with the real paint is the only way that respects the button edge.

There is one edge case: a button narrower than twice the margin, or so narrow that "..." alone does not fit. There the remaining room is zero or negative, and the helper returns just "..." rather than calling breakText with a negative width. The empty-string check matters because with a tiny or negative available width, 0 <= available could be false, and an empty label would otherwise turn into "...".

For example, take mWidth 300 and a label measuring 310 pixels under ListString01. Today it draws from mX + 20 to mX + 330, which is 30 pixels past the button's right edge. With the switch on, the available width is 260. If "..." measures 15, breakText gets 245 pixels and returns however many leading characters fit in them. The row then shows that prefix and "...", ending at or before mX + 280. A label measuring 200 pixels in the same button is drawn unchanged either way.

A test should pin down three things. With the switch off, the drawn string equals value01 for any length. With it on, a fitting label is untouched and an overlong one ends in "..." and measures no more than mWidth - 40. A button of width 30 with a non-empty label draws only "...". isSelected and the vertical limits are not involved and behave as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.lantarix.kimjoonyoung.rtk21.common.ResourceManager;
 import com.lantarix.kimjoonyoung.rtk21.framework.ImageManager;
@@ -19,6 +20,14 @@
 	private boolean mIsSelected = false;
 	private boolean mIsChecked = false;
 	private boolean mIsDisabled = false;
+	/**
+	 * When true, draw shortens value01 with a trailing "..." so it stays inside mWidth. Off by
+	 * default, so the full string is drawn as before.
+	 */
+	private boolean mIsEllipsize = false;
+
+	private static final int TEXT_MARGIN = 20;
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Static, so a constructor loads only the images still null and later buttons reuse them; an
@@ -100,6 +109,7 @@
 	public void setIsSelect(boolean isTrue) { mIsSelected = isTrue;	}
 	public void setIsDisable(boolean isTrue) { mIsDisabled = isTrue; }
 	public void setIsChecked(boolean isTrue) { mIsChecked = isTrue; }
+	public void setIsEllipsize(boolean isTrue) { mIsEllipsize = isTrue; }
 	public boolean getIsChecked() { return mIsChecked; }
 	public String getkey01() { return key01; }
 
@@ -145,13 +155,31 @@
 		}
 
 		// Disabled rows draw value01 with ListString02, others with ListString01, 20 right of mX
-		// and 38 below the top edge.
+		// and 38 below the top edge. With ellipsizing on, value01 is shortened to fit mWidth.
 		if (mIsDisabled) {
-			canvas.drawText(value01, mX + 20, mY + mY2 + 38, ResourceManager.ListString02);
+			canvas.drawText(getDrawText(ResourceManager.ListString02), mX + TEXT_MARGIN, mY + mY2 + 38, ResourceManager.ListString02);
 		} else {
-			canvas.drawText(value01, mX + 20, mY + mY2 + 38, ResourceManager.ListString01);
+			canvas.drawText(getDrawText(ResourceManager.ListString01), mX + TEXT_MARGIN, mY + mY2 + 38, ResourceManager.ListString01);
 		}
 		return;
+	}
+
+	/**
+	 * Returns value01 as it should be drawn: unchanged when ellipsizing is off or the text fits,
+	 * otherwise the longest leading part that fits plus "...", within mWidth less TEXT_MARGIN on
+	 * each side.
+	 */
+	private String getDrawText(Paint paint) {
+		if (!mIsEllipsize || value01 == null || value01.length() == 0) return value01;
+
+		float available = mWidth - TEXT_MARGIN * 2;
+		if (paint.measureText(value01) <= available) return value01;
+
+		float room = available - paint.measureText(ELLIPSIS);
+		if (room <= 0) return ELLIPSIS;
+
+		int count = paint.breakText(value01, true, room, null);
+		return value01.substring(0, count) + ELLIPSIS;
 	}
 
 	public void destory() {
